Template versions can only be compared in full today, so all five components always take part. Callers that want to ask "is this template from the same 10.3 release?" or "is it older than 10.4, whatever the patch level?" have no way to do so short of parsing strings again. Please add a comparison that considers only the first N components, with a same-release check on top of it.

Each TemplateVersion packs up to five components into one long, 10 bits each, with the first component in the highest bits. compareTo, equals and hashCode all work on the whole packed value. So "10.3.1" and "10.3.5" are simply different and ordered, and nothing lets a caller say they belong to the same 10.3 line. Template catalog code probably wants that sometimes: pick the newest template within a release, or reject one whose major.minor differs. Today it would have to split the version strings again, which repeats the parsing and range rules the constructor already enforces.

Because of the packing, the feature is cheap. Shifting the packed value right by (NUM_POS - n) * POS_SIZE drops the trailing components and leaves the first n in the low bits. Since every component is masked to 10 bits and five positions use only 50 bits, the value is never negative. The shifted values therefore order exactly as the leading components do. I put that shift in a private helper, getLeadingValue, next to getPositionValue, which reads the same packed layout. On top of it go a public compareLeading(v, numPositions) that mirrors compareTo, and isSameRelease(v, numPositions) for the common equality case. I considered overloading compareTo itself, but a two-argument compareTo next to the Comparable one invites confusion, so the distinct name is clearer. I also considered toLegacyVersion or getPositionValue for per-component comparisons, but a single shift compares all leading components at once and keeps the ordering consistent with compareTo.

Edge cases. numPositions must be between 1 and NUM_POS. Zero would shift everything away and call any two versions equal, and more than five would give a negative shift count, so the helper throws IllegalArgumentException outside that range, just as the constructor does for bad input. With numPositions equal to NUM_POS the shift is zero, and compareLeading agrees with compareTo exactly. A missing trailing component is already zero after construction, so "10.3" and "10.3.7" are the same release at two positions. A null argument fails with a NullPointerException, the same as compareTo. Existing callers use only the constructor, compareTo, equals and isInRange, and none of these change.

For an example, take "10.3.1" (10<<40 | 3<<30 | 1<<20) and "10.3.5" (10<<40 | 3<<30 | 5<<20). Today compareTo returns a negative number and equals is false. With numPositions 2 both shift right by 30 to 10<<10 | 3 = 10243, so compareLeading returns 0 and isSameRelease is true. Compared with "10.4" at two positions, 10243 is less than 10244, so compareLeading is negative. At three positions "10.3.1" versus "10.3.5" is again negative, because 1 < 5 in the low bits.

A test should cover these cases. It should check that equal leading components at 2 positions compare as zero and that differing ones keep their order. It should check that numPositions 5 matches compareTo on a few pairs, that a shorter string equals its zero-padded form, and that 0 and 6 are rejected with IllegalArgumentException.

@@ -83,6 +83,21 @@
         return Long.valueOf( _version ).compareTo( v._version );
     }
 
+    /**
+     * Compares only the first numPositions components, so with numPositions 2 "10.3.1" and "10.3.5" compare
+     * as equal and both are less than "10.4". With numPositions equal to NUM_POS this matches compareTo.
+     */
+    public int compareLeading( TemplateVersion v, int numPositions ) {
+        return Long.valueOf( getLeadingValue( numPositions ) ).compareTo( v.getLeadingValue( numPositions ) );
+    }
+
+    /**
+     * True when this version and v agree on their first numPositions components, e.g. the same 10.3 release.
+     */
+    public boolean isSameRelease( TemplateVersion v, int numPositions ) {
+        return compareLeading( v, numPositions ) == 0;
+    }
+
     public int hashCode() {
         return Long.valueOf( _version ).hashCode();
     }
@@ -106,6 +121,14 @@
         return sb.toString();
     }
 
+    private long getLeadingValue( int numPositions ) {
+        // Drops the trailing NUM_POS - numPositions components, leaving the first numPositions in the low bits.
+        if ( numPositions < 1 || numPositions > NUM_POS ) {
+            throw new IllegalArgumentException( "Number of positions must be between 1 and " + NUM_POS );
+        }
+        return _version >> ( ( NUM_POS - numPositions ) * POS_SIZE );
+    }
+
     private int getPositionValue( int pos ) {
         // Position 0 is the last (least significant) component and position 4 the first.
         return ( int ) ( _version >> ( pos * POS_SIZE ) & POS_MASK );
